The activity tracker keeps activities in creation order and treats the newest one as the top. When an existing activity comes back to the front without being recreated, for example through a reorder-to-front launch or a singleTask activity, the top lookup still returns whichever activity was created last, even though it is now hidden. There is also no way to ask whether the app is in the foreground right now, or which activity is resumed, without registering a listener. The top lookup should follow what the user actually sees, and those two questions should be answerable on demand.

Today the list of activities grows in onActivityCreated and shrinks in onActivityDestroyed, and nothing else touches its order. The field comment says "Oldest first", and getTopActivity walks the list from the end, returning the newest activity that is not finishing. That equates "newest created" with "in front", which only holds while every navigation creates a fresh activity.

Android does not always create one. An intent with a reorder-to-front flag, a singleTask or singleInstance launch mode, or a task brought forward from recents can resume an activity that already exists. In each case the lifecycle goes through onActivityStarted and onActivityResumed for an activity that is already in the list, and onActivityCreated never fires. The list keeps its creation order, so getTopActivity keeps reporting the activity that was created last, even though it now sits behind the one the user is looking at.

Here is a concrete case. Activity A is created, then A starts B, so the list is [A, B]. B then launches A with a reorder-to-front flag. A resumes, B stops but is not finishing. With the present lines getTopActivity scans from the end, finds B not finishing and returns B, an activity that is stopped and hidden. With the change, A's resume moves it to the end, the list becomes [B, A], and getTopActivity returns A.

The fix belongs in the lifecycle callback that init already registers. I override onActivityResumed so that it removes the activity from the list and appends it again. I only do this when remove returns true. Otherwise an activity created before init ran, which the list never held, would suddenly appear on resume, and that would change what the finish helpers act on. The list then reads as "least recently in front first", and getTopActivity needs no new logic, only a corrected comment, because its scan from the end now means "most recently in front".

I considered an alternative: keep creation order and add a separate field for the last resumed activity, then have getTopActivity return that. But between one activity's pause and the next one's resume there is no resumed activity, and getTopActivity would briefly return null. PlaybackController treats a null top as "nothing alive". That would be a real behaviour change for that caller. Reordering the list keeps getTopActivity's contract intact: it is null only when no live, non-finishing activity exists, exactly as before.

A resumed-activity field is still useful on its own, as a separate query. So I add a private static resumedActivity. onActivityResumed sets it, and onActivityPaused clears it only when the pausing activity is the one stored. That condition matters in multi-window mode, where two activities can be resumed. The one paused later must not wipe the reference to the other. The new public getResumedActivity simply returns the field, and its comment says plainly that it is null in the background and during the hand-off between activities. That tells callers it is not a replacement for getTopActivity.

The second gap is foreground state. The class already works out when the app crosses between foreground and background, but only as events sent to AppActiveListener. A component that appears while the app is running has no way to learn the current state; MainActivity, for instance, has to register a listener and can only react to future transitions. I add isAppForeground, which returns true when startedCount is above zero or changingConfiguration is set.

The flag is part of that condition on purpose. During a rotation the old activity stops first: startedCount goes from 1 to 0 and changingConfiguration becomes true, and the existing code sends no background event. If isAppForeground looked only at the count, it would report false in that gap, even though no listener was ever told the app left. With the flag included, the query gives true throughout the rotation. That matches the events the listeners receive: neither the stop nor the following start fires anything. Once the replacement activity starts, the count is 1 and the flag is cleared, so the answer stays true.

Take a normal trip to the background, with one activity that stops and is not changing configurations. startedCount becomes 0, changingConfiguration becomes false, the existing code fires onAppForegroundToBackground, and isAppForeground now returns false. That is consistent with the event just sent. Another case is A launching B: A pauses, B is created, started and resumed, and then A stops. The count never drops to 0, so isAppForeground stays true throughout, as it should.

The reorder interacts with the other helpers as follows. isActivityRunning, finishActivity and finishUtilActivity test each activity by class and ignore position, so a different order changes nothing they return or finish. exitApp finishes every activity in list order. The order of finish calls may now differ when activities were reordered, but every activity still gets finished, and the finish calls only request destruction. Nothing in exitApp depends on which one goes first. The finish helpers iterate copies, so the list can still change under them; the new reorder only touches the list from the main-thread lifecycle callback, like the existing add and remove.

One subtle case is a top activity that finishes. The activity below it resumes while the finishing one is still in the list, because it is only removed on destroy. The resume moves the lower activity to the end, past the finishing one. getTopActivity would have skipped the finishing activity anyway because of its isFinishing check, so the result is the same. After onActivityDestroyed runs, the finishing one is gone from the list.

Several comments become false with this change and need correcting. The file header describes the list as growing on create and shrinking on destroy only. The class Javadoc says "oldest first". The field comment says "Oldest first". getTopActivity's Javadoc and its inline comment talk about "newest". I rewrite each to describe ordering by most recent resume, and I mention the two new queries in the header. I keep the existing wording about the configuration flag. The warning on init about calling it twice still holds: a second callback would now also reorder twice, but the result would be the same, while the duplicated adds and counts remain the real problem.

A test should pin down several things. After created A, created B and then resumed A, getTopActivity returns A and not B. After paused A, getResumedActivity is null. In multi-window, resumed A, resumed B, then paused A leaves getResumedActivity as B. In a rotation sequence, isAppForeground stays true between the old activity's stop and the new one's start. After the last non-changing stop, isAppForeground is false. A resume of an activity that was never added must leave the list unchanged. Finally, finishActivity and finishUtilActivity must still finish the same activities regardless of order.

@@ -1,9 +1,11 @@
 /*
  * Tracks live activities and whether the app is in the foreground, using the lifecycle callbacks
- * that init registers. The activity list grows on create and shrinks on destroy, and the started
- * count moves on start and stop. A flag carries a configuration change from one activity's stop to
- * the next start, so a rotation fires neither event. The static helpers read or finish activities
- * from that list.
+ * that init registers. The activity list grows on create and shrinks on destroy, and an activity
+ * that resumes moves to its end, so the list follows what was last in front rather than creation
+ * order. The started count moves on start and stop. A flag carries a configuration change from one
+ * activity's stop to the next start, so a rotation fires neither event and the app stays in the
+ * foreground throughout. The static helpers read or finish activities from that list, and report
+ * the resumed activity and the foreground state on demand.
  */
 package com.ws.libs.app;
 
@@ -18,13 +20,15 @@
 import java.util.List;
 
 /**
- * The stack of live activities (oldest first) and the app's foreground state, fed by the
+ * The stack of live activities (least recently in front first) and the app's foreground state, fed by the
  * lifecycle callbacks that init registers.
  */
 public final class AppManager {
 
     /**
-     * Oldest first.
+     * Least recently in front first: added at the end on create and moved to the end on each
+     * resume, so an activity brought back without being recreated (a reorder flag, singleTask or
+     * a task brought forward) counts as the newest.
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static final List<AppActiveListener> appActiveListeners = new ArrayList<>();
@@ -34,6 +38,11 @@
      * return to the foreground.
      */
     private static boolean changingConfiguration = false;
+    /**
+     * The activity between resume and pause, or null. In multi-window mode this is the one resumed
+     * last; pausing any other activity leaves it in place.
+     */
+    private static Activity resumedActivity = null;
 
     private AppManager() {
     }
@@ -66,6 +75,24 @@
             }
 
             @Override
+            public void onActivityResumed(Activity activity) {
+                // An activity brought back to the front without being recreated moves to the end,
+                // so the list order follows what the user last saw rather than creation order.
+                // Activities created before init are not in the list and stay out of it.
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
+                resumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 changingConfiguration = activity.isChangingConfigurations();
@@ -91,9 +118,25 @@
         appActiveListeners.remove(listener);
     }
 
-    /** The newest activity that is not finishing, or null. */
+    /**
+     * Whether any activity is started. A configuration change counts as foreground throughout,
+     * matching the listener events: neither the stop nor the start it causes fires one.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity currently between resume and pause, or null while none is, for example in the
+     * background or during the switch from one activity to the next.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** The activity most recently brought to the front that is not finishing, or null. */
     public static Activity getTopActivity() {
-        // Newest first, skipping activities already finishing.
+        // Most recently in front first, skipping activities already finishing.
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).isFinishing()) {
                 return activities.get(i);
